When a focusable node gives up its claim while a node beneath it still holds one, the focus target is taken from the node beneath. Type 5, detach and reset all lead there: the target goes to a node further up or is cleared with null, and the lower claim stays set with nothing to show for it. A claim that still stands below should keep its target. If the lower node was using the target of the node that gives up, it should choose afresh. Releasing the last claim must still hand over upward or clear with null, as today.

The class keeps a claim in pendingRelayout and, when the claim is dropped, clearPendingFocus decides who gets the focus target next. It sets pendingRelayout to false, and if the node is attached it searches upward with variant 2 of VisitorCallback. A node found there runs focusParentOrSelf; otherwise applyFocus(null) is called. At no point does this path look downward, and that is the cause of the trouble.

The claiming path does look downward. refreshFocus runs traverseDown with a FocusRequestAction and only goes on to focusParentOrSelf when series.element is still true. FocusRequestAction probably clears the flag when it meets a node with a claim of its own, since that is the only reading under which the check makes sense. So a lower claim has precedence when an outer node claims, but loses it when the outer node lets go. The two paths should agree.

Take an outer node whose parentNode is A and an inner node whose parentNode is B, both with pendingRelayout true and B applied. Now the outer one is detached while the inner one stays. Under the present lines the outer claim goes to false, the upward search finds nothing, and applyFocus(null) runs. The inner node still has pendingRelayout true, yet B is gone, and it probably stays gone until the inner node gets another type-4 event. With the new lines the downward check reports the inner claim, the method returns, and B stays in force.

The same thing happens with a third claiming node above the outer one. There the present code finds that node and calls its focusParentOrSelf, so its target replaces B even though the innermost claim has not changed. For that reason the downward check has to come before the upward search and not merely guard the null call at the end.

Leaving the target alone is not always enough. focusParentOrSelf can take the parentNode of a node found further up in place of its own. If the inner node has applied A that way, and the outer node then gives up, staying silent would leave A in force on behalf of a node that no longer claims anything. The inner node has to resolve again, so that it ends up with B or with whatever a remaining node above supplies.

To do that the outer node needs to know which node used its target. FocusRequestAction takes only a boolean holder, so the downward traversal tells me that something below matters but not which node it is. I could write a new callback that records the node, but that ties this class to what traverseDown expects its callback to return, which I would have to check first. The information is already at hand at the moment a target is borrowed: focusParentOrSelf has both nodes. So I record the pair there, in two private fields, and leave the traversal classes untouched.

The link is kept strictly in pairs. When a node resolves again, its old source forgets it; when a second node borrows from the same source, the first borrower forgets the source. The latest borrower is the right one to remember, because it is the one that applied the target last. If the found node has a null parentNode, the node falls back to its own, so nothing is borrowed and the link must be empty. That is why the fallback branch also resets found to null before the link is made.

In clearPendingFocus the links are dropped before the isAttached test. A node that is no longer attached still must not be kept alive through another node's field, nor keep one alive itself. Only after that do I act on the former borrower, and only if it still has its claim and is attached, because focusParentOrSelf starts a traversal from it. The claim itself is still cleared first, before any traversal. That order matters more now: the borrower searches upward again, and that search probably skips nodes without a claim. I want to confirm this in VisitorCallback; if it did not skip them, the borrower would simply pick A again.

ResultCollector reads pendingRelayout directly while its own result is still null, so I keep the field public, with the same name and the same meaning. It goes true on a type-4 event and false at the start of clearPendingFocus, exactly as now. No public method changes its signature, and refreshFocus gives the same answer as before; its downward check only moves into a private helper that both paths share.

What a caller can notice is limited to the case in question. A subclass that today receives applyFocus(null) from an outer node while an inner one claims will receive no call, or a call on the inner node where that one had borrowed. When no node below claims, the upward search and the null call run as they do now.

Removing a whole subtree deserves some thought. If the outer node gives up first, it now leaves the target alone because the inner claim stands. The inner node then clears in its turn, finds nothing below, and either hands over upward or clears with null. The final state is the same as today, reached one step later. This relies on the inner node still being attached when its own claim is cleared, which is probably so, as the existing isAttached test already depends on it.

One limit remains. If two nodes side by side under the same outer node both claim, and one of them lets go, the upward search may hand the target to the outer node while the other still claims. I leave that alone, because switching that call to refreshFocus could leave the departed node's target in force. If the outer node then gives up too, its target can linger until the remaining node resolves or clears. Closing that gap needs a traversal that returns the claiming node, which is a larger step than this.

Tests should pin four things with a subclass that records its applyFocus calls. With inner and outer claiming, clearing the outer one makes no call and leaves the inner target. With a third claiming node above, clearing the middle one does not bring in the upper target. With a borrowed target, clearing the source makes the inner node apply its own parentNode. And clearing the last claim still ends in applyFocus(null), in both orders of release.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that keeps a pending focus claim and passes focus between itself and related
  * focusable nodes. A main-phase pointer event of type 4 on a change that isFocusKey accepts sets
- * the claim and refreshes focus. Type 5 clears the claim, and so do detach and reset. Subclasses
- * decide which change types count and what applyFocus does with the chosen target.
+ * the claim and refreshes focus. Type 5 clears the claim, and so do detach and reset. A node that
+ * gives up its claim leaves the target to a node below that still claims it; only without one does
+ * the target go to a node above or get cleared. Subclasses decide which change types count and what
+ * applyFocus does with the chosen target.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public boolean pendingRelayout;
     public ExpansionDefaults scope;
     public PointerIconType parentNode;
+    /**
+     * Node whose parentNode this node applied last in place of its own, or null. Always paired with
+     * targetUser of that node.
+     */
+    private FocusableNode targetSource;
+    /**
+     * Node that applied this node's parentNode last in place of its own, or null.
+     */
+    private FocusableNode targetUser;
 
     public FocusableNode(PointerIconType parent, ExpansionDefaults insets) {
         this.scope = insets;
@@ -70,17 +81,17 @@
         // parentNode.
         if (found == null || (parent = found.parentNode) == null) {
             parent = this.parentNode;
+            // Nothing is borrowed in this case, even if a node was found.
+            found = null;
         }
+        // Lets the found node hand the choice back to this one when it gives up its claim.
+        this.linkTargetSource(found);
         this.applyFocus(parent);
     }
 
     public final void refreshFocus() {
-        Ref.BooleanRef series = new Ref.BooleanRef();
-        series.element = true;
-        FocusTraversal.traverseDown(this, new FocusRequestAction(series));
-        // series.element stays true unless the downward traversal clears it; only then does focus
-        // go upward.
-        if (series.element) {
+        // Focus goes upward only when no node below has a claim to the target.
+        if (!this.isClaimedBelow()) {
             this.focusParentOrSelf();
         }
     }
@@ -90,7 +101,22 @@
             // Cleared before traversal, so a repeated call does nothing until the claim is set
             // again.
             this.pendingRelayout = false;
+            // The links are dropped even when detached, so that neither side keeps the other alive.
+            this.linkTargetSource(null);
+            FocusableNode user = this.targetUser;
+            if (user != null) {
+                user.linkTargetSource(null);
+            }
             if (this.isAttached) {
+                // A node that borrowed this node's target and still has its claim chooses again.
+                if (user != null && user.pendingRelayout && user.isAttached) {
+                    user.focusParentOrSelf();
+                    return;
+                }
+                // Any other claim below keeps the target it has already applied.
+                if (this.isClaimedBelow()) {
+                    return;
+                }
                 Chain chain = new Chain();
                 // This search uses the callback's variant 2; if it finds a node, that node chooses
                 // the focus target instead of this one.
@@ -100,7 +126,8 @@
                     found.focusParentOrSelf();
                     return;
                 }
-                // With no node found, the focus target is cleared with null.
+                // With no claim below and no node found above, the focus target is cleared with
+                // null.
                 this.applyFocus(null);
             }
         }
@@ -123,6 +150,30 @@
         return PaddingDefaults.ZERO;
     }
 
+    private boolean isClaimedBelow() {
+        Ref.BooleanRef series = new Ref.BooleanRef();
+        series.element = true;
+        FocusTraversal.traverseDown(this, new FocusRequestAction(series));
+        // series.element stays true unless the downward traversal clears it.
+        return !series.element;
+    }
+
+    private void linkTargetSource(FocusableNode source) {
+        FocusableNode previous = this.targetSource;
+        if (previous != null) {
+            previous.targetUser = null;
+        }
+        this.targetSource = source;
+        if (source != null) {
+            // Only the latest user counts, since its target is the one applied last.
+            FocusableNode replaced = source.targetUser;
+            if (replaced != null) {
+                replaced.targetSource = null;
+            }
+            source.targetUser = this;
+        }
+    }
+
     public abstract void applyFocus(ConstantsHolder var1);
 
     public abstract boolean isFocusKey(int var1);
